The home page repeats the same handling for each of its eight grade buttons: each button has its own field, its own lookup and listener lines, its own entrance animation call (written out twice, once on create and once when a result comes back), and its own case in the click switch. Adding, removing or reordering a grade means touching five spots that can drift apart. Grade handling should instead come from one ordered description of the buttons, with identical behaviour for the eight buttons. A click from any view that is not a grade button should be ignored rather than opening the game at stage 0.

Right now the activity keeps eight separate private fields, btnGrd1 through btnGrd8. In onCreate each one is looked up with findViewById and given this as its click listener, in sixteen near-identical lines separated by blank lines. After the shared TranslateAnimation and the anim2 slide-in are prepared, each button gets its own startAnimation(animation) call, followed by imgAppName.startAnimation(anim2). onActivityResult then repeats those nine calls word for word. Finally, onClick turns the clicked view's id into a stage number through an eight-case switch, with the cases in the order 1, 5, 2, 6, 3, 7, 4, 8.

The underlying fact is simple: button number n chooses stage n. That fact is spelled out once per button in four places: the field list, the lookup, the animation calls (twice) and the switch. Nothing ties these copies together. If a ninth grade is added, or a button is removed from the layout, every copy has to change in step. The compiler only helps where a field is referenced. The switch in particular can silently send a button to the wrong stage, and its scrambled case order makes that easy to miss when reading.

There is also a small behavioural oddity. The comment in onClick admits that a click from any view not in the switch keeps stage 0 and still launches SelectSquarePage, then finishes the home page. Today only the grade buttons register this listener, so that path is probably never taken. But if anything else is ever wired to this listener, the user lands on a stage that does not exist and loses the home screen. A stage of 0 is not a meaningful choice, so the safe thing is to do nothing for such a click.

I want one ordered table to be the single source of truth. That table is a static int array of the eight grade button ids in stage order, where index i chooses stage i + 1. The buttons themselves live in a Button array of the same length. Everything else derives from those two. The lookup loop walks the ids, casts each found view to Button, stores it and sets the listener. The entrance animation becomes one private method that iterates the button array and then starts anim2 on imgAppName. Both onCreate and onActivityResult call that method. onClick asks a small static helper for the stage that belongs to the clicked id.

I considered keeping the switch and only collapsing the fields and animation calls into loops, because a switch on R.id values is what the code already does. But the switch is exactly the copy that encodes the button-to-stage mapping by hand, and it is the one most likely to go wrong. Deriving the stage from the position in the id array means the mapping cannot disagree with the order the buttons are set up in.

I also considered a map from id to stage. For eight entries a linear scan over an int array is simpler, allocates nothing and keeps the file in its existing plain style, so I prefer the scan.

The helper stageForButton returns i + 1 for a matching id and 0 when no id matches. In onClick, 0 means "not a grade button", and the method returns before building the intent. For the eight real buttons the flow after that guard is unchanged. An Intent to SelectSquarePage is created with the extras "stage" and "level" (the level is still 1), started with startActivityForResult and request code 1, and then finish() is called. So the contract with SelectSquarePage stays exactly as it is.

Here is an example. Tapping the button with id R.id.btnGrd5 today hits the case that sets stage to 5, and the intent carries stage 5 and level 1. With the table, R.id.btnGrd5 sits at index 4 of the id array, the helper returns 4 + 1 = 5, and the intent again carries stage 5 and level 1. Tapping R.id.btnGrd1 gives stage 1 both ways.

A second example covers the fallback. If onClick were handed some other view, say the title image, today the switch falls to default, stage stays 0, SelectSquarePage is launched with stage 0 and the home page finishes. With the change, the helper finds no match, returns 0, and onClick returns without starting anything or finishing. The home page stays where it is. This is the one behavioural difference, and the task asks for it.

The fields animation and anim2 stay package-visible with the same names and types. The adView setup is untouched. The comment that describes one shared 600 ms slide so that all eight buttons move in together stays true, because every button in the array still receives the same animation instance. The header comment about eight buttons choosing stages 1 to 8 also remains accurate, since the id array has exactly eight entries in that order. The individual btnGrd fields were private, so no other class can depend on them. FirstHomeScreenActivity only starts HomePage through an intent, and the navigation test builds it with Robolectric's setup(), and neither touches the fields.

Edge cases are few. The Button array is sized from the id array's length, so the two cannot diverge. If a layout id were missing, findViewById would return null and the setOnClickListener call would fail in the loop, exactly as the individual line fails today, so no robustness is lost. Each button is still cast to Button as before. onActivityResult still ignores its arguments and only replays the animations; I leave that alone because the task does not concern it. The order in which the animations start changes only in that it is now driven by the array, which is the same 1-to-8 order as before, with the title image last.

The static id array relies on R.id values being available in a static initializer. In an application module they are compile-time constants, which the existing switch already depends on, so this is safe here.

A test should pin down the mapping and the guard. For each index from 0 to 7, a test should perform a click on the button found by the matching btnGrd id and assert that the next started activity is SelectSquarePage with "stage" equal to index + 1 and "level" equal to 1, and that the home page is finishing. A second case should call onClick with a view that is not a grade button, for example the imgAppName view, and assert that no activity was started and that the activity is not finishing. A third, lighter check can verify that after setup() every grade button has an animation attached, which confirms that the loop covered all eight.

@@ -24,9 +24,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class HomePage extends Activity implements View.OnClickListener {
+	// Grade button ids in stage order: the button at index i chooses stage i + 1.
+	private static final int[] GRADE_BUTTON_IDS = { R.id.btnGrd1,
+			R.id.btnGrd2, R.id.btnGrd3, R.id.btnGrd4, R.id.btnGrd5,
+			R.id.btnGrd6, R.id.btnGrd7, R.id.btnGrd8 };
+
 	Animation animation, anim2;
-	private Button btnGrd1, btnGrd2, btnGrd3, btnGrd4, btnGrd5, btnGrd6,
-			btnGrd7, btnGrd8;
+	private final Button[] gradeButtons = new Button[GRADE_BUTTON_IDS.length];
 	private ImageView imgAppName;
 	AdView adView;
 
@@ -38,29 +42,10 @@
 		getWindow().setWindowAnimations(R.anim.slide_in_top);
 		setContentView(R.layout.home_page);
 
-		btnGrd1 = (Button) findViewById(R.id.btnGrd1);
-		btnGrd1.setOnClickListener(this);
-
-		btnGrd2 = (Button) findViewById(R.id.btnGrd2);
-		btnGrd2.setOnClickListener(this);
-
-		btnGrd3 = (Button) findViewById(R.id.btnGrd3);
-		btnGrd3.setOnClickListener(this);
-
-		btnGrd4 = (Button) findViewById(R.id.btnGrd4);
-		btnGrd4.setOnClickListener(this);
-
-		btnGrd5 = (Button) findViewById(R.id.btnGrd5);
-		btnGrd5.setOnClickListener(this);
-
-		btnGrd6 = (Button) findViewById(R.id.btnGrd6);
-		btnGrd6.setOnClickListener(this);
-
-		btnGrd7 = (Button) findViewById(R.id.btnGrd7);
-		btnGrd7.setOnClickListener(this);
-
-		btnGrd8 = (Button) findViewById(R.id.btnGrd8);
-		btnGrd8.setOnClickListener(this);
+		for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+			gradeButtons[i] = (Button) findViewById(GRADE_BUTTON_IDS[i]);
+			gradeButtons[i].setOnClickListener(this);
+		}
 
 		imgAppName = (ImageView) findViewById(R.id.imgAppName);
 
@@ -70,15 +55,7 @@
 
 		anim2 = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
 
-		btnGrd1.startAnimation(animation);
-		btnGrd2.startAnimation(animation);
-		btnGrd3.startAnimation(animation);
-		btnGrd4.startAnimation(animation);
-		btnGrd5.startAnimation(animation);
-		btnGrd6.startAnimation(animation);
-		btnGrd7.startAnimation(animation);
-		btnGrd8.startAnimation(animation);
-		imgAppName.startAnimation(anim2);
+		startEntranceAnimations();
 
 		// The banner is built in code rather than in the layout, so ads_layout must be a
 		// LinearLayout that is present in home_page.
@@ -101,57 +78,25 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		btnGrd1.startAnimation(animation);
-		btnGrd2.startAnimation(animation);
-		btnGrd3.startAnimation(animation);
-		btnGrd4.startAnimation(animation);
-		btnGrd5.startAnimation(animation);
-		btnGrd6.startAnimation(animation);
-		btnGrd7.startAnimation(animation);
-		btnGrd8.startAnimation(animation);
+		startEntranceAnimations();
+	}
+
+	/**
+	 * Slides every grade button in from the right and drops the title image in from the top.
+	 */
+	private void startEntranceAnimations() {
+		for (Button button : gradeButtons) {
+			button.startAnimation(animation);
+		}
 		imgAppName.startAnimation(anim2);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click from any view not listed below keeps stage 0 and still launches the next screen.
-		int stage = 0;
-		switch (v.getId()) {
-
-		case R.id.btnGrd1:
-			stage = 1;
-			break;
-
-		case R.id.btnGrd5:
-			stage = 5;
-			break;
-
-		case R.id.btnGrd2:
-			stage = 2;
-			break;
-
-		case R.id.btnGrd6:
-			stage = 6;
-			break;
-
-		case R.id.btnGrd3:
-			stage = 3;
-			break;
-
-		case R.id.btnGrd7:
-			stage = 7;
-			break;
-
-		case R.id.btnGrd4:
-			stage = 4;
-			break;
-
-		case R.id.btnGrd8:
-			stage = 8;
-			break;
-
-		default:
-			break;
+		int stage = stageForButton(v.getId());
+		// Only the grade buttons choose a stage; a click from any other view is ignored.
+		if (stage == 0) {
+			return;
 		}
 
 		// Launch second activity
@@ -163,4 +108,17 @@
 		finish();
 	}
 
+	/**
+	 * Returns the stage from 1 to 8 that the grade button with the given id chooses, or 0 if the
+	 * id belongs to no grade button.
+	 */
+	private static int stageForButton(int id) {
+		for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+			if (GRADE_BUTTON_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
